Reports can be uploaded twice. Every ad view and every network change starts a new upload thread, and nothing stops these threads from overlapping. Two threads running together read the same stored reports and both post them, so the server counts the same views and clicks twice. They can also both gather device details at the same moment. Only one upload run should be active at a time. Requests that arrive during a run should lead to exactly one more pass, so reports stored meanwhile are still sent. A failed run must not block later requests.

Today `sendReport` does nothing but start a new `Thread` around a `ReporterRunnable`, and that runnable calls `sync` once. I know of two callers. `AdSpace` calls it with its view context, and `NetworkChangeReceiver` calls it with the receiver's context. Both fire whenever their event happens, so bursts are normal: a page with several ad spaces, or connectivity flapping, gives several calls within milliseconds. Each call gets its own thread, and no thread knows about the others.

Inside `sync` the thread first takes a snapshot of all stored reports with `DBConnector.GetReports`. It then posts each one and calls `removeReport` only after the server has confirmed it. That order is right for one thread: a report leaves the database only after it is delivered. With two threads it goes wrong. Both snapshots are taken before either thread has removed anything, so both hold the same rows. Each thread posts every row, and the server gets a second copy of every report. `removeReport` is also called twice for the same id, which is probably harmless but pointless.

Here is a concrete case. Reports with rids 5 and 6 are stored, and `sendReport` is called twice in quick succession. Under the present lines, thread A reads [5, 6] and thread B reads [5, 6]. A posts 5, B posts 5, A posts 6, B posts 6. The server sees four reports where two happened, and both threads remove 5 and 6. Under the new lines, the first call marks a sync as running and starts thread A. The second call finds a run in progress, only records that another pass was asked for, and returns. A posts 5 and 6 and removes them, then sees the recorded request and runs `sync` again. That second pass finds no stored reports, so it does nothing and the run ends. Each report reaches the server once.

There is a second race in the same place. The lazy creation of `instance` is a plain check-then-assign on a static field. Two threads can both see `null` and both query `TelephonyManager`, or both call the IP geolocation service, and then overwrite each other's instance. Once runs cannot overlap, the block is entered by one thread at a time and the problem goes away without touching it.

One fix that suggests itself is to mark `sync` as `synchronized`. That removes the duplicates, but a burst of ten calls would still create ten threads that queue on the monitor and each take a full pass in turn. Every later pass reads the database again, finds it probably empty, and exits. If the network is down, every queued pass tries every report and fails each one in turn. That wastes a lot of work for no gain. Another option is a single-thread executor, which has the same queuing problem unless its queue is capped.

What I actually want is coalescing. While a run is active, any number of new requests collapse into one flag, and the active thread makes exactly one more pass when it finishes the current one. That pass picks up anything stored after the first snapshot was taken. So I add a private lock object and two static booleans guarded by it: `syncRunning` and `syncRequested`. `sendReport` checks them under the lock. If a run is active it sets the request flag and returns without starting a thread. Otherwise it marks a run as started and creates the thread as before. Callers see the same signature and the same non-blocking behaviour.

The runnable now loops: it calls `sync`, then asks a small helper, `continueSync`, whether to go again. The helper works under the lock. If a request was recorded, it clears the flag and returns true. If not, it marks the run as finished and returns false. Checking the flag and clearing `syncRunning` must happen in one locked step. If they were separate, a call could arrive between "no request pending" and "run finished", set the flag, and be lost because no thread would ever read it.

Failure paths need care, because a stuck `syncRunning` would stop reporting for the rest of the process. `sync` can still throw out of the parts that are not wrapped in try/catch, most likely the database calls or the resource lookup. So the runnable resets both flags in a `finally` block unless the loop ended normally. The exception still propagates exactly as it does today, so that behaviour does not change. Only the flags are repaired, and the next `sendReport` starts a fresh run. For the same reason `sendReport` clears `syncRunning` if `Thread.start` itself fails, for example when the system cannot create a thread. Without that, the flag would claim a run that never began.

Some things stay as they are. A report that the server does not confirm stays in the database and is tried again on a later sync. A recorded request does give the running thread one immediate retry of failed reports, but that is bounded: one pass per burst, not one per call. The JSON fields, the form field name `report`, the endpoint and the success test on `result.type` are untouched, so nothing the server relies on moves. The device details are still gathered once per process.

Contexts: the runnable keeps the context it was created with for all of its passes, and the contexts of coalesced calls are simply dropped. Any context works for the database and for the permission check, which already switches to the application context. A run now lasts one extra pass at most per burst, so any context it holds is held only slightly longer than today.

Comments need to match the new behaviour. The header comment says reports are uploaded on a background thread. I extend it to say that only one upload runs at a time and that calls made during a run are folded into a follow-up pass. The comment on `instance` gains a note that only the single sync thread touches it. The comment in the send loop keeps its retry promise and adds that, since runs never overlap, each report is posted by one thread only.

For tests, `AdSpaceTest` already resets `instance` by reflection between cases. If a test leaves a run active, the new static flags could carry over into the next case. Because of the `finally` reset this should only happen while a thread is really still running. A test might still want to clear `syncRunning` and `syncRequested` the same way to stay isolated.

The cases worth pinning down are these. Two back-to-back calls with stored reports produce one POST per report. A call made during a run causes exactly one extra pass, and three such calls still cause only one. An exception thrown from a pass leaves the flags clear, so a later call starts a new thread. A call made after a run has ended normally starts a new run rather than being swallowed by the old flag.

@@ -2,7 +2,9 @@
  * Uploads locally stored ad reports on a background thread and removes each one from the database
  * once the server confirms it. Device details (carrier, IMEI, country) are gathered on the first
  * sync that finds reports. They are kept in a static instance whose SendReport wraps every report
- * with them into JSON and posts it through Connector.
+ * with them into JSON and posts it through Connector. Only one upload runs at a time: a call to
+ * sendReport made while a run is in progress does not start another thread, it asks the running one
+ * for exactly one more pass, so reports stored meanwhile are still sent and none is posted twice.
  */
 package com.rennenia.adsdk.internal.con;
 
@@ -21,16 +23,59 @@
 	
 	/**
 	 * Created lazily in sync and reused afterwards, so device details are read only once per
-	 * process.
+	 * process. Only the single running sync thread touches it, so it is never built twice.
 	 */
 	private static Reporter instance;
+	
+	/**
+	 * Guards syncRunning and syncRequested.
+	 */
+	private static final Object syncLock=new Object();
+	/**
+	 * True while a sync thread is working through the stored reports.
+	 */
+	private static boolean syncRunning=false;
+	/**
+	 * Set when sendReport is called while a sync thread is running; that thread then makes one
+	 * more pass before it ends, however many calls arrived in the meantime.
+	 */
+	private static boolean syncRequested=false;
 	private String carrier="";
 	private String imei="";
 	private String country="";
 
 	public static void sendReport(Context c)
 	{
-		new Thread(new ReporterRunnable(c)).start();
+		synchronized(syncLock)
+		{
+			// Two overlapping syncs would read the same stored reports and post each of them
+			// twice, so a request that arrives during a run is folded into one extra pass of it.
+			if(syncRunning)
+			{
+				syncRequested=true;
+				return;
+			}
+			syncRunning=true;
+			syncRequested=false;
+		}
+		
+		boolean started=false;
+		try
+		{
+			new Thread(new ReporterRunnable(c)).start();
+			started=true;
+		}
+		finally
+		{
+			// If the thread could not be started no run is active, so the next call may try again.
+			if(!started)
+			{
+				synchronized(syncLock)
+				{
+					syncRunning=false;
+				}
+			}
+		}
 	}
 	
 	private static void sync(Context c)
@@ -79,9 +124,28 @@
 			for(Report r:l)
 			{
 				// A report that fails to send stays in the database and is tried again on a later
-				// sync.
+				// sync. Syncs never overlap, so each stored report is posted by one thread only.
 				if(instance.SendReport(r))DBConnector.removeReport(c,r.getRid());
 			}
+		}
+	}
+	
+	/**
+	 * Called by the sync thread after each pass. Returns true when another pass was requested
+	 * meanwhile; otherwise marks the run as finished and returns false. Both happen under the lock
+	 * so a request cannot slip in between the check and the end of the run.
+	 */
+	private static boolean continueSync()
+	{
+		synchronized(syncLock)
+		{
+			if(syncRequested)
+			{
+				syncRequested=false;
+				return true;
+			}
+			syncRunning=false;
+			return false;
 		}
 	}
 	
@@ -142,7 +206,29 @@
 		
 		@Override
 		public void run() {
-			sync(mContext);
+			boolean finished=false;
+			try
+			{
+				do
+				{
+					sync(mContext);
+				}
+				while(continueSync());
+				finished=true;
+			}
+			finally
+			{
+				// If a pass throws, the flags are reset so that the next sendReport starts a new
+				// sync instead of waiting for this one forever.
+				if(!finished)
+				{
+					synchronized(syncLock)
+					{
+						syncRunning=false;
+						syncRequested=false;
+					}
+				}
+			}
 		}
 	}
 }
